When a category has no products, the screen finishes loading and stays blank, so the user cannot tell an empty category from one that failed to load. Say clearly that there is nothing in that category, but not when the user merely reaches the end of a list.

After a successful response, the parsed products go to `adapter.addUniquely` and the `idPBLoading` progress bar is hidden. The present code does test `blogs.size == 0`, but both branches do the same thing: they set the bar to `View.GONE`. An empty category therefore ends with no bar, no products and no explanation. The place where the empty case should be handled already exists and simply does nothing with it.

I hide the bar unconditionally and use the emptiness check for a message instead. The check also needs `pageNo == 1`, because an empty list alone does not mean an empty category. With `per_page` 10 and exactly 10 products, page 1 keeps `hasMore` true, so the adapter's end callback can request page 2, which probably comes back with no products. A message at that point would be wrong, since the user has just scrolled through 10 items.

For the message I choose `D.showToastLong` over a dialog, because an empty category is not an error and should not demand a tap. The text is more useful with the category's name in it, so the new helper reads the `Constants.title` extra, which probably holds that name. If the extra is absent or blank, the helper falls back to a general sentence, so the user never sees "null" or a gap in the text.

With a title of "Shoes", a page 1 response with no products only hides the bar today; under the new lines it also shows "No products in Shoes yet." A page 1 response with 7 products hides the bar and shows no message, both before and after. A test should pin down three cases: an empty page 1 shows the message, an empty page 2 does not, and a missing title gives "No products in this category yet." A refresh that requests page 1 again repeats the message if the category is still empty, which seems right as an answer to the user's action.

@@ -142,9 +142,10 @@
                         Product.parseProduct(U.getJSONArrayJ(joData, C.KEY_DATA))
                     // A new ArrayList copy of the parsed products is handed to the adapter.
                     adapter.addUniquely(ArrayList(blogs))
-                    if (blogs.size == 0) findViewById<ProgressBar>(R.id.idPBLoading).setVisibility(View.GONE) else findViewById<ProgressBar>(R.id.idPBLoading).setVisibility(
-                        View.GONE
-                    )
+                    findViewById<ProgressBar>(R.id.idPBLoading).setVisibility(View.GONE)
+                    // Only an empty first page means an empty category. A later empty page is just
+                    // the end of the list.
+                    if (pageNo == 1 && blogs.isEmpty()) showEmptyCategory()
                     val perPage: Int = U.getIntJ(joData, "per_page");
                     // A full page means more may follow. With per_page 10, a page of 10 products
                     // keeps hasMore true, and a page of 7 sets it false, which stops further
@@ -160,6 +161,18 @@
             })
     }
 
+
+    /**
+     * Tells the user that the category holds no products, naming it when the launching intent
+     * carries a title.
+     */
+    private fun showEmptyCategory() {
+        val categoryName: String? = intent.getStringExtra(Constants.title)
+        val message =
+            if (categoryName.isNullOrBlank()) "No products in this category yet."
+            else "No products in $categoryName yet."
+        D.showToastLong(this, message)
+    }
 
     private fun productEndListener() {
         adapter.endListener = SimplestCallback {
